A stream over a shared file handle can start at any position, but it can only run to the end of the file. Anyone serving a slice must count bytes outside the stream. Let a stream be opened with an end position, rejecting one before the start. Reads must stop there and then report end of stream. Callers should also be able to ask how much of the slice is unread, so that a short file can be noticed. A huge byte count, which today can overflow and return 0, should mean everything up to the end. Streams opened without an end otherwise behave as now.

The stream is built from a handle and an offset, and that is all it knows about the part of the file it covers. It has a start but no stop. In read, the target position is byteCount + start, so the only things that end a read are the caller's count and the end of the file. A consumer that drains the stream until it sees -1 therefore always runs through to the end of the file, even when only a slice was meant.

The slice could be enforced by a wrapper that counts bytes and trims each request. That would duplicate bookkeeping this class already does, because the running offset is here and the end of a slice is just another file position to compare it with. It would also be a different type, and parts of the program take an OffsetSource by name: OutputWriter has a constructor with that parameter, and CoroutineTask8 is created from a target cast to it. Putting the end in this class lets a slice go wherever the whole-file stream goes.

I express the end as an absolute, exclusive file position instead of a length. The offset moves as bytes are read, so a length would have to be decremented alongside it or paired with a remembered start. A fixed position needs neither and can be a final field. The two-argument constructor stays and passes Long.MAX_VALUE, which stands for no end. No offset is greater than that value, so the new check for an end before the start can never reject a call that is accepted today.

An end before the start is a caller's mistake, and I want it to fail at construction with IllegalArgumentException instead of looking like an empty slice. An end equal to the start is legitimate and gives an empty stream. The constructor does not register anything with the handle, so the code that opens streams probably does that itself. Anyone who starts passing an end should build the stream before taking the hold on the handle, so that a rejected range leaves no hold behind. That still has to be checked where the new constructor gets used.

Inside read, the simplest place to apply the end is right after the target position is computed, because the loop tests position against end and will stop wherever end says. Take a stream at offset 100 with end position 150 and a request for 8192 bytes, over a file that is long enough. The present computation gives an end of 8292 and the read carries on past 150. With the new bound the end becomes 150, the loop stops there, and the call returns 50.

The same line has an arithmetic weakness that matters more once slices exist, since asking for Long.MAX_VALUE bytes is a natural way to say everything that is left. At offset 10 the sum wraps to a negative number, position < end is false at once, and the result is position - start, which is 0. A caller looping until -1 would spin forever. Since byteCount has already been checked as not negative, a sum below start can only mean overflow, so I treat it like a sum past the end position. On a stream without an end this changes the answer from 0 to a read up to the end of the file. That is a visible difference, and one I want. It also means such a request really does pull the rest of the file into the sink.

Bounding the target is not enough by itself. In the slice example, the next call starts at 150, the bounded end is also 150, the loop has nothing to do, and position - start is 0 again. The end of a slice has to look like the end of the file, so a request for at least one byte that starts at or past the end position must give -1. I set that through result, just before the normal computation, so it leaves the loop the same way the end-of-file case does and the offset stays put. A request for zero bytes keeps returning 0, even at the end of a slice.

One ambiguity remains: -1 can now mean that the slice was delivered in full or that the file was shorter than the slice. Someone who has already promised a length needs to tell these apart. A small query for the unread part of the range settles it: zero means complete, and a positive number after -1 means the file ended early. For a stream without an end there is no meaningful number, so it returns -1. The offset field is public and can be moved past the end, so I floor the value at zero.

Tests should pin the boundaries. A slice inside a longer file should return its exact bytes and then -1, whether it is read in one large request or several small ones. An empty slice should give -1 for a positive count and 0 for a zero count. A slice reaching past the end of the file should return what exists, then -1, with a positive remainder. For instance, a 120-byte file read from 100 to 150 yields 20 bytes and leaves 30.

Beyond that I would cover Long.MAX_VALUE at a nonzero offset with and without an end, and the rejected range. A plain two-argument stream with ordinary counts also deserves a case, to confirm that its reads are unaffected: its end position is Long.MAX_VALUE, so a sum that does not overflow is never lowered.

@@ -2,7 +2,8 @@
  * Reads a shared FileHandle as a stream from a running offset. read fills the sink's tail segments
  * through readAt and advances the offset by the bytes read. close releases this stream's hold on
  * the handle under the handle's lock. The underlying file is closed only when the last open stream
- * closes after the handle itself is closed.
+ * closes after the handle itself is closed. A stream may be given an end position. read then
+ * treats that position as the end of the stream, even when the file goes on past it.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
     public final FileHandle source;
     public long offset;
     public boolean closed;
+    // The file position at which this stream ends. Long.MAX_VALUE means no end was given, so the
+    // stream runs to the end of the file.
+    public final long endOffset;
 
     public OffsetSource(FileHandle fileHandle, long offset) {
+        this(fileHandle, offset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream over the bytes from offset up to, but not including, endOffset. If the file
+     * is shorter than that, the stream ends where the file ends.
+     */
+    public OffsetSource(FileHandle fileHandle, long offset, long endOffset) {
+        if (endOffset < offset) {
+            throw new IllegalArgumentException("endOffset < offset: " + endOffset + " < " + offset);
+        }
         this.source = fileHandle;
         this.offset = offset;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -51,6 +67,11 @@
             if (byteCount >= 0) {
                 long end = byteCount + start;
                 long position = start;
+                // byteCount is not negative here, so an end below start means the sum overflowed.
+                // Such a request, like one past the end position, asks for all that is left.
+                if (end < start || end > this.endOffset) {
+                    end = this.endOffset;
+                }
                 long result;
                 while (true) {
                     if (position < end) {
@@ -84,6 +105,12 @@
                             break;
                         }
                     }
+                    // A request that starts at or past the end position returns -1, just as one at
+                    // the end of the file does. A request for zero bytes still returns 0.
+                    if (byteCount > 0 && start >= this.endOffset) {
+                        result = -1;
+                        break;
+                    }
                     result = position - start;
                     break;
                 }
@@ -98,6 +125,19 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Returns how many bytes before the end position are still unread, or -1 if this stream was
+     * given no end position. A positive value after read has returned -1 means that the file ended
+     * before the end position was reached.
+     */
+    public final long remainingInRange() {
+        if (this.endOffset == Long.MAX_VALUE) {
+            return -1;
+        }
+        // The offset can be moved from outside, so it may lie past the end position.
+        return Math.max(0L, this.endOffset - this.offset);
+    }
+
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
